Giving a gift to several users means the caller must hand over one comma-joined string of ids, and the cleanup of that string is thin. Only one trailing comma is removed. A value like "12,," still goes out as "12,", and blank or padded entries such as "12, ,34" or " 12 , 34" are sent as they are. Callers who hold the recipients as numbers have to build and trim the string themselves.

Wanted: the recipient string is cleaned so that empty entries and stray whitespace never reach the server. Callers should also be able to pass a plain collection of user ids and have it joined correctly.

giveGift takes its recipients as a single String target and sends it as the query parameter target_id. The only preparation it does is one ternary. If the string ends with a comma, the last character is cut off; otherwise the string goes out unchanged. That fixes the common case of a caller building "12,34," in a loop and forgetting the final separator. It does nothing more for any other shape. "12,," becomes "12,", because only the last character is checked. "12,,34" is sent as is. " 12 , 34" is sent with its spaces. So the wire value depends on exactly how each caller glued the ids together.

The format the server expects is a comma-separated list of user ids, which is why the comma stripping exists at all. A list with empty slots or padded ids probably either fails to parse on the server or gets read unpredictably. The client has everything it needs to avoid that, so the cleanup belongs here, next to the one place that knows target_id is a list.

The second gap is on the input side. Many callers probably hold the selected recipients as int user ids, for example from seat positions. Each of them has to build the comma string by hand, which is where trailing commas and double commas come from in the first place. A method that accepts a collection of ids and does the joining in one place removes that whole class of mistakes.

For the string form, I will replace the ternary with a small private helper, normalizeTargetIds. It splits the target on the separator, trims each piece, skips pieces that are empty after trimming, and joins the rest with a single comma, keeping their order. The separator becomes a named constant, TARGET_ID_SEPARATOR, next to GIVE_GIFT. That way the splitting and the joining cannot drift apart. The value is a plain comma, which is also safe to use as a split pattern.

For the collection form, I add giveGiftToUsers, which takes a Collection of Integer plus the same gift_id, count, from and listener as giveGift. It joins the ids with a second helper, joinTargetIds, and then delegates to the string giveGift. Delegating keeps a single request-building path, so target_id, gift_id, count and from_source are added in exactly the same order and with the same names as today. The joined string passes through normalizeTargetIds once more, which is harmless because it is already clean.

I considered making the new entry point an overload named giveGift. A caller passing a literal null as the first argument would then no longer compile, because null fits both String and Collection. A distinct name avoids that ambiguity entirely and costs nothing. I also considered a varargs int form. A collection fits better with how selections are probably held in adapters and dialogs, and it needs only java.util.Collection as a new import.

Here are four concrete inputs. With target "12,34," the old code sends target_id=12,34 and the new code sends target_id=12,34, so the common case is unchanged. With target "12,,", the old code sends target_id=12, with a trailing comma still there. The new code splits it into "12", "" and "" (the trailing empties are actually dropped by split), keeps only "12", and sends target_id=12. With " 12 , ,34", the old code sends the string untouched, since it does not end with a comma. The new code sends 12,34. For the collection form, a list of 7, null and 9 yields "7,9": null entries are skipped rather than written as the word null.

Edge cases need care so existing behaviour is kept where it was reasonable. An empty string target used to go out as an empty target_id, since it does not end with a comma. After the change, splitting "" gives one empty piece, which is skipped, so the result is still "". A target of just "," used to become "" and still does. An empty collection joins to "", which is exactly what giveGift("") sends, so both forms agree. A null String target used to throw NullPointerException at endsWith. Now it throws at split, still before doGet is reached, so no request is sent in either case. A null collection throws at iteration in the same way.

I deliberately do not remove duplicate ids. Today "12,12" reaches the server as "12,12". Whether that means two gifts to one user or is treated as an error is a server decision I should not change quietly. Both helpers keep duplicates and order as given. A trimmed id that is not numeric is also passed through. The helper cleans structure only and does not validate content, which matches the rest of the class, where every value that is sent goes out unchanged.

giveGiftAll also sends a target_id, but its comment says explicitly that no cleanup happens there. What that value holds for the all-mic gift is probably a list too, but I cannot be sure it follows the same format. So I leave its behaviour alone and reword its comment. It now says the value is sent without the cleanup giveGift applies, instead of mentioning only the trailing comma, which would understate the difference after this change.

The inline comment on giveGift currently describes the single-comma rule and the "12,," example. Both become false, so that comment is rewritten to describe the split, trim and drop rule, with examples that hold for the new code. The original short marker comment about the comma problem can stay above the call, since the line below it still deals with exactly that.

Nothing else in the class is affected. The imports gain java.util.Collection, and the two helpers are private and static at the end of the class, so no other file can come to depend on them. Call sites of giveGift keep their signature and keep getting the same request for every well-formed input. giveGift does not appear among the known call sites, so the stricter cleanup only changes malformed strings.

A test should pin down the wire value of target_id for the cases above. "12,34," stays "12,34". "12,," becomes "12". "12,,34" and " 12 , 34" both become "12,34". "" stays "". A collection of 7, null and 9 gives "7,9", and an empty collection gives "". A test should also check that "12,12" keeps both entries, so a later change does not start deduplicating by accident, and that from is still sent as from_source in the collection path.

@@ -48,6 +48,8 @@
 import com.zalvitro.vivi.model.bean.broadcast.agora.GiftLogBean;
 import com.zalvitro.vivi.model.bean.broadcast.agora.RtmMessageQueryParam;
 
+import java.util.Collection;
+
 /**
  * Has no instance fields, so every method's result depends only on its arguments and the shared
  * HttpAPIModel; the static field below is the only state the class keeps.
@@ -116,6 +118,11 @@
     private static final String GET_GIFT_CAT_LIST = "/gift/list_cat";
     private static final String GET_GIFT_LIST = "/gift/list";
     private static final String GIVE_GIFT = "/user/give_gift";
+    /**
+     * Separates recipient ids inside the single target_id value that giveGift sends; the same
+     * character is used both to split a caller's string and to join the cleaned ids.
+     */
+    private static final String TARGET_ID_SEPARATOR = ",";
 
     //全麦礼物
     private static final String GIVE_GIFT_ALL = "/broadcast/give_gift_all";
@@ -493,12 +500,14 @@
     }
 
     public void giveGift(String target, int gift_id, int count, int from, final HttpAPIModel.HttpAPIListener<GiveGiftBean> listener) {
-        // One trailing comma is stripped from target before sending, e.g. "12,34," becomes
-        // "12,34", while "12,," becomes "12," because only the last character is checked; a null
-        // target throws NullPointerException at endsWith before any request is built.
+        // The recipient list is cleaned before sending: every comma-separated entry is trimmed and
+        // empty entries are dropped, keeping the order of the rest, e.g. "12,34," stays "12,34",
+        // "12,," becomes "12" and " 12 , ,34" becomes "12,34"; duplicates are kept as given. An
+        // empty target is still sent as an empty target_id, and a null target throws
+        // NullPointerException before any request is sent.
         GetBuilder getBuilder = new GetBuilder(GIVE_GIFT);
         //处理,号的问题
-        target = target.endsWith(",") ? target.substring(0, target.length() - 1) : target;
+        target = normalizeTargetIds(target);
 
         getBuilder.addParam("target_id", target);
         getBuilder.addParam("gift_id", gift_id);
@@ -506,6 +515,17 @@
         // The from argument is sent as from_source, not from, unlike the red-packet calls below.
         getBuilder.addParam("from_source", from);
         HttpAPIModel.getInstance().doGet(getBuilder, GiveGiftBean.class, listener);
+    }
+
+    /**
+     * Sends one gift to every user in targets. The ids are joined with commas in iteration order,
+     * null entries are skipped and duplicates are kept; the request is then sent exactly as
+     * giveGift sends it, so gift_id, count and from (as from_source) go out unchanged. An empty
+     * collection sends an empty target_id, the same as giveGift with "", and a null collection
+     * throws NullPointerException before any request is sent.
+     */
+    public void giveGiftToUsers(Collection<Integer> targets, int gift_id, int count, int from, final HttpAPIModel.HttpAPIListener<GiveGiftBean> listener) {
+        giveGift(joinTargetIds(targets), gift_id, count, from, listener);
     }
 
     /**
@@ -763,7 +783,8 @@
     }
 
     /**
-     * target_id is sent as given; unlike giveGift, no trailing comma is removed.
+     * target_id is sent as given; unlike giveGift, it is not cleaned, so stray commas, blank
+     * entries and spaces go out unchanged.
      */
     public void giveGiftAll(String target_id, final HttpAPIModel.HttpAPIListener<GiveAllGiftBean> listener) {
         GetBuilder getBuilder = new GetBuilder(GIVE_GIFT_ALL);
@@ -824,4 +845,42 @@
         HttpAPIModel.getInstance().doGet(getBuilder, GiftLogBean.class, listener);
     }
 
+    /**
+     * Splits a comma-separated recipient string, trims each entry, drops entries that are empty
+     * after trimming and joins the rest with a single comma in their original order; e.g.
+     * " 12 ,,34," gives "12,34" and "" or "," gives "". Throws NullPointerException for null.
+     */
+    private static String normalizeTargetIds(String target) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : target.split(TARGET_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TARGET_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins user ids with a single comma in iteration order, skipping null entries; an empty
+     * collection gives "". Throws NullPointerException for a null collection.
+     */
+    private static String joinTargetIds(Collection<Integer> targets) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : targets) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TARGET_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
